The resource panel tests only ever open branches of the resource tree. Nothing checks that tapping an open branch closes it again, that closing an outer branch also hides the open branches under it, or that a VM branch whose children arrive over several pages shows them once, not twice, when it is reopened. These are everyday actions for an operator browsing sources, and a regression in any of them would go unnoticed. The VM and VMS panel tests should also close and reopen branches and check the rows that result.

The tree helpers in this test are one-directional. `expand` takes row names, taps each row, and waits until the adapter's item count is larger than before. It then settles for 300 ms. No helper taps an open branch and waits for the list to shrink. So neither `vmPanel` nor `vmsPanel` ever closes anything, and the collapsing half of the tree widget has no coverage.

The closest existing check is clearing the search field, after which the tree comes back with both buildings still open. It confirms that open state survives a search. It says nothing about what happens when the user closes a branch. The pull-to-refresh step does show branches closed again, but that comes from a reload, not from a tap on a row.

I want a helper that mirrors `expand`, so the tests read symmetrically. It will tap each named row in turn, wait until `rv().getAdapter().getItemCount()` is smaller than before the tap, and then settle for 300 ms like `expand`. It waits on the adapter count rather than the visible children for the same reason `expand` does. A branch like Building B on VM holds far more items than fit on screen, so the child count can stay the same while the adapter loses hundreds of items.

One trap decides the helper's timing. A test will usually close a row it has just opened, and a second tap on the same row shortly after the first probably counts as a double click. The drag helper already guards against that by settling for over a second. On a branch row a double click may do nothing harmful, but it could be taken as an attempt to put a source on a pane, or it could swallow the toggle. So the new helper settles for 1100 ms before each tap, and a comment says why.

I considered making `expand` toggle, so that tapping an already open branch would go through the same helper. That would hide which direction a test intends and give a failure message that says less. A separate helper, which waits for the count to fall, states the intent and fails with a timeout if the branch refuses to close.

In `vmPanel` I put the first close right after Building A is opened. Today that step expects nine rows: "Local signal", "Organisation", "Building A", "Floor 1", "NVR A", "Gate", "Lobby PTZ", "Building B", "Control room". After closing Building A, the expected rows are the five top-level rows the test starts from. Opening it again must give the same nine rows. Only after that is `n` taken, so `n` still means the item count with only Building A open, and every later use of `n` keeps its meaning.

The more interesting VM case is Building B. With the 250 extra cameras under ORG_B, opening it loads NVR B, two cameras and the extras over two pages, and the test expects `n + 253` items. I close it and await exactly `n`, then open it again and await `n + 253` once more. This pins down a real risk in a paged lazy tree: on the second open, the loader may fetch both pages again and append them after the children it already holds. That would give `n + 506` items. Under the present lines no step would notice, because Building B is opened only once. Under the new lines such a doubling makes the await time out with the wrong count in the failure message. The following search and clearing steps still expect `n + 253`, and they still hold because Building B ends up open.

On the Switch tab the test opens "Organisation" and then "Building A" and expects "Organisation", "Building A", "Floor 1", "Matrix 1", "Building B". Closing only "Organisation" should leave the single row "Organisation". That checks that closing an outer branch also hides an inner branch that is still open under it, rather than leaving Building A's rows stranded. This is the last step of the test, so nothing after it depends on the tree's state.

In `vmsPanel` the tree is opened down through "Local signal", "Root", "Building A" and "NVR A", giving the ten-row `all` list with "Control room" twice. Closing "NVR A" should remove exactly "Gate", "Lobby PTZ" and "Stairs" and leave seven rows. Reopening it must restore `all`. Closing "Local signal" is a sharper case, because its child has the same name as a row under Building B. After that close, the rows must read "Local signal", "Root", "Building A", "NVR A", "Gate", "Lobby PTZ", "Stairs", "Building B", "Control room". The second "Control room" stays, which shows the tree hides the right instance and does not match children by name. `row` picks the first match, but it is only used here for "Local signal" and "NVR A", which are unique, so the duplicate name cannot misdirect a tap.

Every new close in `vmsPanel` is followed by a reopen that gets back to `all`. That matters because the existing search steps end with `rows(all)` after the field is cleared, and the pull step expects the pre-refresh tree to have had NVR A open. Leaving any branch closed would silently change what those later checks mean.

The tests that drop, double-click, preview or use pane controls stay as they are. They never close branches, and the new helper is only called from the two panel tests. The class header comment lists what the file exercises, so I extend its mention of the trees to say that branches open and close again. The helper's own javadoc says it closes each named branch so the rows below it leave the list.

What the new steps pin down is this. A closed branch removes exactly its descendants, including open nested ones. Reopening gives the same rows or item count as the first open, with paged VM children not duplicated. And closing one of two branches that hold a row of the same name leaves the other row in place. On failure, each close either times out inside the helper because the count never fell, or fails in `rows` or `await` with the expected and actual lists side by side.

@@ -1,6 +1,7 @@
 /*
- * Exercises the resource panel beside the video wall on VM and VMS servers: its tabs and trees,
- * search, pull to refresh, dragging and double-clicking sources onto panes, pane controls and live
+ * Exercises the resource panel beside the video wall on VM and VMS servers: its tabs, trees whose
+ * branches open and close again, search, pull to refresh, dragging and double-clicking sources
+ * onto panes, pane controls and live
  * preview. open() logs in and fills main, res, tabs, page and wall, which every other helper
  * reads, so each test calls it first. The row helpers always read the RecyclerView of the
  * ViewPager's current tab. await() compares the model or the screen with an expected value and
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Taps the named open rows in turn, closing each branch, so every row below it leaves the
+     * list.
+     */
+    private void collapse(String... names) {
+        for (String n : names) {
+            // Waits over a second first, so that this tap and the one that opened the branch do
+            // not make a double click on the row.
+            AppDriver.settle(1100);
+            // Waits on the adapter's item count, as expand does, since the branch may hold more
+            // items than were on screen.
+            int shown = rv().getAdapter().getItemCount();
+            AppDriver.tap(row(n));
+            AppDriver.waitFor(() -> rv().getAdapter().getItemCount() < shown);
+            AppDriver.settle(300);
+        }
+    }
+
     /** Waits until the value (of the stand-in or the screen) is the expected one, then lets the app take the reply in. */
     private static <T> void await(T expected, Supplier<T> actual) {
         try {
@@ -234,10 +253,22 @@
         rows("Local signal", "Organisation", "Building A", "Building B", "Control room");
         expand("Building A");
         rows("Local signal", "Organisation", "Building A", "Floor 1", "NVR A", "Gate", "Lobby PTZ", "Building B", "Control room");
+        // Tapping the open branch again closes it, and opening it once more brings back the same
+        // rows.
+        collapse("Building A");
+        rows("Local signal", "Organisation", "Building A", "Building B", "Control room");
+        expand("Building A");
+        rows("Local signal", "Organisation", "Building A", "Floor 1", "NVR A", "Gate", "Lobby PTZ", "Building B", "Control room");
         // Item count with only Building A open.
         int n = rv().getAdapter().getItemCount();
         expand("Building B");
         // NVR B, two cameras and 250 more, on two pages
+        await(n + 253, () -> rv().getAdapter().getItemCount());
+        // Closing Building B drops all 253 items; opening it again must show them once, not append
+        // the two pages a second time.
+        collapse("Building B");
+        await(n, () -> rv().getAdapter().getItemCount());
+        expand("Building B");
         await(n + 253, () -> rv().getAdapter().getItemCount());
 
         search("Park");
@@ -258,6 +289,9 @@
         rows("Organisation");
         expand("Organisation", "Building A");
         rows("Organisation", "Building A", "Floor 1", "Matrix 1", "Building B");
+        // Closing the outer branch also hides the inner one that is still open under it.
+        collapse("Organisation");
+        rows("Organisation");
     }
 
     @Test
@@ -267,6 +301,16 @@
         expand("Local signal", "Root", "Building A", "NVR A");
         // "Control room" appears twice, under Local signal and under Building B.
         String[] all = {"Local signal", "Control room", "Root", "Building A", "NVR A", "Gate", "Lobby PTZ", "Stairs", "Building B", "Control room"};
+        rows(all);
+        // Closing NVR A hides only its three cameras, and opening it again restores them.
+        collapse("NVR A");
+        rows("Local signal", "Control room", "Root", "Building A", "NVR A", "Building B", "Control room");
+        expand("NVR A");
+        rows(all);
+        // Closing Local signal hides its "Control room" and leaves the one under Building B.
+        collapse("Local signal");
+        rows("Local signal", "Root", "Building A", "NVR A", "Gate", "Lobby PTZ", "Stairs", "Building B", "Control room");
+        expand("Local signal");
         rows(all);
         search("Lobby");
         res.getView().findViewById(R.id.btn_search_img).performClick();
